The full-screen exhibit image viewer only lets visitors pinch to zoom. Many exhibit photos are stored sideways or are easier to read turned, and there is no way to rotate them. After zooming and panning there is also no quick way back to the original fit-to-screen view short of leaving the screen. Please add toolbar actions to turn the image left and right in quarter turns and to restore the original view. These actions should appear only when an image is actually being shown, not when the "图片不存在~" message is displayed.

Today the activity inflates its layout, sets up the toolbar with a blank title and an up arrow, and reads the "imageId" extra. An empty id gives a snackbar. Any other id is handed to GlideUtils.loadImageFitCenter together with the progress bar and the PhotoView. The only option item the activity reacts to is android.R.id.home, which calls finish(). The default branch passes everything else to the superclass. There is no onCreateOptionsMenu, so the toolbar shows nothing beyond the up arrow. The user can pinch and pan through PhotoView's own gestures, but cannot turn the picture or get back to the fitted view except by leaving and reopening the screen.

PhotoView already has what I need. setRotationTo sets an absolute rotation in degrees, setScale changes the zoom, and getMinimumScale gives the scale the image starts at after a fit-center load. So the feature is mostly wiring: put actions in the toolbar and route them to the view. Only this activity knows it is showing a single exhibit photo, so the logic belongs here and not in GlideUtils or the callers.

I build the menu in code instead of adding a menu resource. That keeps the change inside this class. It also lets me decide at runtime whether the items exist at all. onCreateOptionsMenu adds three items with ids from Menu.FIRST upward: rotate left, rotate right and reset. The first two go through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM, so on wider toolbars they sit next to the title. On narrow toolbars they fall into the overflow. Reset always goes to the overflow, because it is used less and should not crowd the bar. MenuItemCompat comes from the v4 support library, which the appcompat classes already used here depend on. Using it avoids calling MenuItem.setShowAsAction directly on whatever the minimum API level is. The ids are private static final ints built from the constant Menu.FIRST, so they are compile-time constants and work as switch labels. Their values 1, 2 and 3 cannot clash with android.R.id.home.

I need to know whether an image is being shown. The onCreate branch already settles this: the snackbar branch means there is none, and the else branch means a load was started. I record that in a boolean field set inside the else branch. onCreateOptionsMenu adds the items only when the flag is true. The toolbar menu is built after onCreate has returned, so the flag is already set by then. When no id was passed, the screen stays as it is now: the up arrow and the snackbar, with no actions that would act on an empty view.

onCreate keeps its local photoView variable, because the snackbar call uses it. I also store it in an oPhotoView field. That matches the existing oToolbar and oCircularProgressBar naming and lets the menu handlers reach the view. Nothing else in onCreate changes: the title text, the progress bar handover and the snackbar message all stay.

For rotation I keep the angle in an int field instead of reading it back from the view. Each tap adds -90 or +90. The total is normalised with ((oRotation + degrees) % 360 + 360) % 360 and passed to setRotationTo. Using the absolute setter rather than a relative one means the shown angle always comes from this one number. Repeated taps never pile up floating-point drift, and the stored value never grows without bound. The double modulo matters because Java's % keeps the sign of the dividend. With only a single % 360, one left turn from 0 would store -90 instead of 270.

For example, when the screen opens, oRotation is 0. Tapping rotate left gives ((0 - 90) % 360 + 360) % 360 = (-90 + 360) % 360 = 270, and the view is set to 270 degrees. Tapping rotate right then gives ((270 + 90) % 360 + 360) % 360 = (0 + 360) % 360 = 0, so the image is upright again. Four right taps from 0 step through 90, 180 and 270 and return to 0. Under the present code none of these actions exists, and the same screen offers only the up arrow.

Reset sets the field back to 0, calls setRotationTo(0) and then setScale(getMinimumScale()). That returns both the angle and the zoom to how the image looked right after loading. The order matters. The rotation setter probably rebuilds the view's extra matrix, so it has to run first and the scale second. Otherwise the scale change might be thrown away.

onOptionsItemSelected gets three new cases before the default branch. They call the rotate helper with -90 or +90, or call the reset helper. Each one leaves handled at true, as the home case does. The home case itself and the default delegation to super stay the same, so the up arrow still finishes the activity.

One edge case is tapping a rotate action before the image has arrived. The load is asynchronous, and when the drawable is set PhotoView probably resets its matrix to the fitted state. The rotation applied earlier would then be lost while oRotation still holds the value. The next tap would jump by that extra amount. I accept this for now. The window is short, the progress bar is on screen while it lasts, and reset always brings the field and the view back into agreement. If it turns out to matter, the fix would be to show the actions only once the loader reports success. That would need a callback from GlideUtils that this class does not get today, so it belongs in a separate piece of work.

Nothing about how callers start the activity changes. Both places that build an Intent for PhotoViewDetail keep passing "imageId" exactly as before and get the same screen, now with the extra toolbar actions. I also leave the setTranslucentStatus and setupToolbar logic alone. The new menu lives on the same support action bar that getActionBarToolbar already installs.

A test should check several things. With an empty or missing id, the options menu contains none of the three actions. With a valid id, it contains all three. One left tap from a fresh start leaves the stored rotation at 270, not -90. Four right taps return it to 0. Reset sets the rotation to 0 and the scale to the view's minimum scale. The home item still finishes the activity.

@@ -9,11 +9,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +27,17 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PhotoViewDetail extends AppCompatActivity {
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+    private static final int MENU_RESET = Menu.FIRST + 2;
+
     Toolbar oToolbar;
     CircularProgressBar oCircularProgressBar;
+    PhotoView oPhotoView;
+    // Total rotation applied by the toolbar actions, always kept in 0..359.
+    int oRotation = 0;
+    // True only when an image load was started, so the image actions have something to act on.
+    boolean oHasImage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +50,16 @@
         AppCompatTextView title = (AppCompatTextView) findViewById(R.id.common_include_title);
         title.setText("展品详细");
         PhotoView photoView = (PhotoView) findViewById(R.id.photo_view_id);
+        oPhotoView = photoView;
         oCircularProgressBar = (CircularProgressBar) findViewById(R.id.photoview_detail_loading);
         // The default "" means a missing key takes the same snackbar path as an empty id.
         String imageId = getIntent().getExtras().getString("imageId", "");
         if (TextUtils.isEmpty(imageId)) {
             Snackbar.make(photoView, "图片不存在~", Snackbar.LENGTH_SHORT).show();
         } else {
+            // The toolbar menu is built after onCreate returns, so setting this here is enough to
+            // make the rotate and reset actions appear.
+            oHasImage = true;
             // The progress bar is handed to the loader together with the target view, so the
             // loader decides when it is shown and hidden.
             GlideUtils.loadImageFitCenter(this, imageId, R.mipmap.
@@ -82,6 +97,20 @@
         ab.setHomeButtonEnabled(true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The image actions are left out entirely when the snackbar path was taken, since there is
+        // no image to rotate or reset.
+        if (oHasImage) {
+            MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_ROTATE_LEFT, 0, "向左旋转"),
+                    MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_ROTATE_RIGHT, 1, "向右旋转"),
+                    MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_RESET, 2, "还原");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     protected ActionBar getActionBarToolbar() {
         if (oToolbar == null) {
             oToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -101,10 +130,39 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ROTATE_LEFT:
+                rotateBy(-90);
+                break;
+            case MENU_ROTATE_RIGHT:
+                rotateBy(90);
+                break;
+            case MENU_RESET:
+                resetPhoto();
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
         }
         return handled;
     }
+
+    /**
+     * 按给定角度旋转图片
+     */
+    protected void rotateBy(int degrees) {
+        // Java's % keeps the sign of the dividend, so the extra "+ 360) % 360" is what turns a left
+        // turn from 0 into 270 instead of -90. The view always gets the absolute angle.
+        oRotation = ((oRotation + degrees) % 360 + 360) % 360;
+        oPhotoView.setRotationTo(oRotation);
+    }
+
+    /**
+     * 还原图片的旋转和缩放
+     */
+    protected void resetPhoto() {
+        oRotation = 0;
+        // Rotation first, then scale, so the scale change is not discarded by the rotation reset.
+        oPhotoView.setRotationTo(0);
+        oPhotoView.setScale(oPhotoView.getMinimumScale());
+    }
 }
